When the partner's link appears but the couple can't be loaded at that moment, the pairing flow drops the failure and goes on waiting as if nothing had happened. The same dead end follows a code that is accepted just before loading fails. Let the screen know that a link exists but hasn't been loaded yet, and give the user a way to check again on demand without leaving the waiting stage. A check should say when there is still no link or when it couldn't be made. Existing calls and messages must keep working as they do today.

The weak spot is in the watcher. It collects `repo.activeCoupleId()` with `collectLatest`, and for a non-null id it calls `repo.myCouple()` and applies the result only when it is `CoupleStage.Linked`. If that call throws, the catch block does nothing except promise to wait for the next id. The active couple id is probably sent only when it changes, so once the link exists there may be no next id. One network failure at the wrong moment can therefore leave the user on the waiting stage indefinitely.

A quieter variant has the same outcome. `myCouple()` can succeed but return a stage other than `Linked`, for example if the couple record lags behind the id. The watcher discards that stage, and again nothing records that a link was seen.

`redeemCode` has a related gap. It calls `repo.redeemCode(code)` and then `repo.myCouple()` inside one try block, so the catch cannot tell a refused code from an accepted code whose couple failed to load. In the second case the user sees an error, although the link has been made. Sending the same code again would probably be refused, so the sensible next step is to load the couple, not to redeem again.

I want two things: a fact the screen can observe, and an action it can offer. The fact is a `linkPending` state flow, true when a link is known but the stage here is not `Linked`. The action is `checkLink`, which loads the couple once at the user's request. I keep the flag as its own flow beside `state` because it does not need to touch `RelationshipUiState`, which is declared separately. Anything that already reads `state` keeps its shape.

The obvious alternative is to retry inside the watcher with a delay. That needs a limit and a backoff, and once the limit is reached the user is stuck in the same place, so a manual way out is needed anyway. Telling the user to go through `resolve` again is also possible, but that function starts from the profile and runs a loading phase, which is heavy for a question asked from a waiting screen. `checkLink` uses `busy` instead, like the other button actions.

Take the failing case with concrete values. The stage is `AwaitingPartner`, the id `"c1"` arrives, and `myCouple()` throws. Today the stage stays `AwaitingPartner` and the state holds no trace of `"c1"`. With the new behaviour the stage still stays as it is, but `linkPending` becomes true. If the user then calls `checkLink` and `myCouple()` returns a `Linked` stage, that stage is applied, `busy` returns to false and `linkPending` returns to false.

For redemption, suppose the code is `"ABCD2EFG"`, the server accepts it, and the following `myCouple()` throws with the message `"timeout"`. The error shown is still `"timeout"`, because I do not want to change the texts here. What differs is a local `redeemed` variable that is already true by then, so the catch raises `linkPending`. If `repo.redeemCode` itself throws, `redeemed` is false and the flag is left alone, which is right because no link was made.

The flag must not outlive the situation it describes. The watcher resets it to false at the start of every id, including null, so a link that vanishes clears it. This also handles cancellation: when a newer id interrupts a running `myCouple()`, the broad catch swallows the cancellation and the old block may set the flag to true, but the block for the newer id then starts by clearing it. `resolve` also has to clear it, both when the profile turns out to be uncoupled and when the loaded stage is `Linked`. A `resolve` that loads any other stage leaves the flag as it was.

The check and the watcher can overlap, because both call `myCouple()`. If the watcher reaches `Linked` while a manual check is in flight and that check then fails, showing a connection error on a linked couple would be confusing. So a check that ends without a link writes its message only when the stage is still not `Linked`, and clears `busy` in either case. `checkLink` also returns at once when the state is busy, loading or already `Linked`, which makes repeated taps harmless.

A check that finds no link needs an answer, otherwise the button appears to do nothing. I put a short message in the existing `error` field, with a different one for a call that failed. Neither outcome changes `linkPending`: a failed check says nothing new about the link, and a non-`Linked` answer while an id is known is exactly the lag that the flag describes. As in the watcher, a non-`Linked` stage is not written. I also do not start the watcher from `checkLink`; `redeemCode` does not start it either, and a waiting screen is normally reached after `resolve` has done so.

The public functions keep their signatures, so the entry screen's `resolve` call and the companion screen's `unlink` call are unaffected. `PairingScreen` receives this view model and is the natural place to offer the check, but wiring it up there is separate work. The opening comment speaks of a single state flow, which stops being accurate, so it has to mention the flag as well.

Tests should use a fake repository, if the repository class can be replaced that way, which still has to be checked. The main case is an id whose first load throws: `linkPending` is true, then a successful `checkLink` gives `Linked` and clears it. Others should cover a null id clearing the flag, a refused code leaving it false, and an accepted code with a failed load raising it while keeping the exception's message. One more should let the watcher link the couple during a failing check and assert that no error appears.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the couple-linking screen in one state flow and changes it through repository
+ * Holds the state of the couple-linking screen in one state flow, with linkPending beside it for a
+ * link that is known but could not be loaded yet, and changes both through repository
  * calls. Each network action sets a loading or busy flag and clears the error, runs the call in
  * viewModelScope, then writes back the new stage or a fixed error message. resolve is meant to run
  * first: only for a coupled profile does it fetch the stage and start watchForLink, which keeps
@@ -28,6 +29,13 @@
     private val _state = MutableStateFlow(RelationshipUiState())
     val state: StateFlow<RelationshipUiState> = _state.asStateFlow()
 
+    /**
+     * True when a link is known to exist but the stage here is not Linked yet, so the screen can
+     * offer checkLink.
+     */
+    private val _linkPending = MutableStateFlow(false)
+    val linkPending: StateFlow<Boolean> = _linkPending.asStateFlow()
+
     /** Load current state: not coupled → Unset; else where they stand in the couple. */
     fun resolve() {
         _state.update { it.copy(loading = true, error = null) }
@@ -38,9 +46,11 @@
                 // and no watcher is started.
                 if (profile == null || !profile.isCoupled()) {
                     _state.update { it.copy(loading = false, stage = CoupleStage.Unset) }
+                    _linkPending.value = false
                 } else {
                     val stage = repo.myCouple()
                     _state.update { it.copy(loading = false, stage = stage) }
+                    if (stage is CoupleStage.Linked) _linkPending.value = false
                     watchForLink()
                 }
             } catch (e: Exception) {
@@ -66,6 +76,8 @@
             // so only the newest id's result is applied.
             repo.activeCoupleId().collectLatest { id ->
                 if (id == null && _state.value.stage is CoupleStage.Linked) _state.update { it.copy(stage = CoupleStage.AwaitingPartner) }
+                // Each id is judged afresh, so a flag left by an earlier id does not linger.
+                _linkPending.value = false
                 // Once the stage is Linked, further non-null ids are ignored. Any other stage
                 // returned by myCouple is discarded, so the current stage stays as it is.
                 if (id != null && _state.value.stage !is CoupleStage.Linked) {
@@ -75,8 +87,12 @@
                             _state.update { s -> s.copy(stage = stage) }
                         }
                     } catch (e: Exception) {
-                        // Failures are ignored; keep waiting for the next id.
+                        // The user did not ask for this call, so no error is shown; linkPending
+                        // below reports it.
                     }
+                    // The same id may not be sent again, so a load that failed or came too early
+                    // is left for checkLink to finish.
+                    _linkPending.value = _state.value.stage !is CoupleStage.Linked
                 }
             }
         }
@@ -96,6 +112,37 @@
                 _state.update { s -> s.copy(busy = false,
                     error = "Couldn't save that. Try again.") }
             }
+        }
+    }
+
+    /** Ask once, at the user's request, whether the couple is linked; any other stage is not applied. */
+    fun checkLink() {
+        val now = _state.value
+        if (now.busy || now.loading || now.stage is CoupleStage.Linked) return
+        _state.update { it.copy(busy = true, error = null) }
+        viewModelScope.launch {
+            try {
+                val stage = repo.myCouple()
+                if (stage is CoupleStage.Linked) {
+                    _state.update { it.copy(busy = false, stage = stage) }
+                    _linkPending.value = false
+                } else {
+                    endCheck("No link yet. Try again in a moment.")
+                }
+            } catch (e: Exception) {
+                endCheck("Couldn't check that. Check your connection.")
+            }
+        }
+    }
+
+    /**
+     * Ends a check that found no link. The watcher may have reached Linked in the meantime, and
+     * then the message would be wrong, so it is left out.
+     */
+    private fun endCheck(message: String) {
+        _state.update { s ->
+            s.copy(busy = false,
+                error = if (s.stage is CoupleStage.Linked) s.error else message)
         }
     }
 
@@ -128,15 +175,22 @@
         if (code.length < 8 || _state.value.busy) return
         _state.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
+            // Tells a refused code apart from a link that was made but could not be loaded.
+            var redeemed = false
             try {
                 repo.redeemCode(code)
+                redeemed = true
                 val stage = repo.myCouple()
                 _state.update { it.copy(busy = false, stage = stage) }
+                _linkPending.value = stage !is CoupleStage.Linked
             } catch (e: Exception) {
                 // Unlike the other actions, this one shows the exception's own message when it has
                 // one.
                 _state.update { s -> s.copy(busy = false,
                     error = e.message ?: "That didn't work. Try again.") }
+                if (redeemed && _state.value.stage !is CoupleStage.Linked) {
+                    _linkPending.value = true
+                }
             }
         }
     }
